The memory board gives no feedback while a finger is down. Nothing changes on screen until a card turns, even though the view already tracks where the press started and where it has moved. Touch cells split the whole view evenly and do not line up with the drawn cards and their gaps, so a press in a gap can belong to a card that looks some distance away. While a press would count as a tap, the card it would turn should be shaded, and callers should be able to switch this off. Moving within one cell should not cost extra redraws.

Today onTouch records the press cell on ACTION_DOWN and copies it into hoverRow and hoverCol. Each ACTION_MOVE then recomputes the hover cell with Math.floor over cellWidth and cellHeight. On ACTION_UP or ACTION_CANCEL the two cells go to selectCell, which acts only when they are equal and in range. All of this stays invisible. initPaints builds a translucent highlightPaint with colour 0xAACCCCCC, but none of the lines that draw cards use it, so the paint is dead weight and the player gets nothing on screen until the card's flip animation starts.

The gap matters because onDraw computes cellWidth and cellHeight by splitting the whole view into gridSize parts. The cards themselves are placed at gapX * (col + 1) + col * cardWidth in unscaled units. Take a 1080x1600 view, a 4x4 board and 200x250 cards: scaleOut is 1.08, gapX is 40, gapY is about 96.3, and the touch cells are 270 by 400 pixels. Card column 2 spans 520 to 720 units, about 561.6 to 777.6 pixels, while touch column 2 spans 540 to 810. Card row 0 ends near 374 pixels and card row 1 starts near 478, yet touch row 0 runs to 400. A press at 550, 390 lands in empty space, but it belongs to the card at column 2, row 0. Nothing tells the player that.

The fix is to draw highlightPaint over the one card that a release at the current position would turn. I do this inside the card loop in onDraw, after the face or back is drawn and before animate runs. There drawCol and drawRow are exactly the card's grid position, and the canvas still carries the card's flip scale, so the shade follows the card if it happens to be moving. The rectangle uses the same left edge as the bitmaps and the same top edge minus flipState[1], and it is cardWidth by cardHeight.

The test for "would be turned" belongs in a small private helper so that it sits in one place and mirrors selectCell. It requires pressCol and pressRow to equal hoverCol and hoverRow, because selectCell rejects a release on another cell. It also requires the card not to be matched, firstCard or secondCard, because selectCell returns early for exactly those when forceEval is false. Matched cards never reach this point anyway, since the loop skips them, but the helper says so explicitly. Only the hover cell identifies the card, and the comparison against drawCol and drawRow stands in for the c + r * gridSize index that selectCell uses.

Edge cases fall out of the initial values. Before any touch, pressRow is 0 and hoverRow is -1, so the cells differ and nothing is shaded. After ACTION_UP both are -1, and drawRow is never negative, so the shade disappears on the invalidate that onTouch already issues. A hover outside the grid, such as column 4 on a 4x4 board or a negative column, never equals a drawn position. At the end of a game every card other than the final pair is matched, and that pair is firstCard and secondCard, so nothing is shaded while the forced evaluation is pending.

I keep the shade on by default, since it is the feature, but I expose a public setter that stores the choice and invalidates. A caller such as the fragment that runs setup can then turn it off without touching the rest of the view. I considered adding a parameter to setup instead, but setup already has callers with a fixed six-argument shape, and the test calls it that way too. A separate setter leaves every existing call compiling and behaving as it does now.

The second part concerns ACTION_MOVE. It currently invalidates on every move event, even though a finger resting inside one cell produces a steady stream of moves that change nothing. Now that the hover cell has a visible meaning, the natural rule is to redraw only when the computed cell differs from the stored one. I compute the new row and column into locals first and compare them, and only on a change do I store them and call invalidate. The return value stays true, so the gesture is still delivered. ACTION_DOWN and ACTION_UP keep their unconditional invalidate, since each of them changes what the shade should show.

No other results move. selectCell, the counters, pairsLeft and the reporting are untouched. A test that only calls startGame, selectCell and onDraw never sets a press, so its recorded drawing gets no extra drawRect. The comments need small updates. The one on the press and hover fields now says onDraw highlights from them, and the highlightPaint line in initPaints gets a note on what the paint is for, since it no longer sits unused.

A test should pin down three things. A simulated ACTION_DOWN on a cell followed by onDraw produces one rectangle at that card's position with highlightPaint. Moving to another cell removes the rectangle, and so does ACTION_UP. Pressing on firstCard, or disabling the option through the setter, produces no rectangle. A further check would confirm that two ACTION_MOVE events inside the same cell leave the hover unchanged.

Compared with the example above: today a press at 550, 390 draws the board exactly as before until release. After the change, the card at column 2, row 0 is shaded from the first frame after ACTION_DOWN. A drag to 560, 395 causes no invalidate, and a drag to 560, 410 removes the shade, since the hover cell at column 2, row 1 no longer equals the press cell.

@@ -98,12 +98,16 @@
     private float touchY = 0;
     /**
      * Cells where the touch went down and where it last moved, in grid units; -1 after a gesture
-     * ends means none.
+     * ends means none. While they agree, onDraw shades the card a release there would turn.
      */
     private int pressRow = 0;
     private int pressCol = 0;
     private int hoverRow = -1;
     private int hoverCol = -1;
+    /**
+     * Whether onDraw shades the card under a press that would count as a tap; on by default.
+     */
+    private boolean hoverHighlight = true;
     int drawCol = 0;
     int drawRow = 0;
     /**
@@ -184,7 +188,8 @@
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setStyle(Paint.Style.FILL);
-        // ARGB colour whose top byte 0xAA is the alpha, giving a translucent light grey.
+        // ARGB colour whose top byte 0xAA is the alpha, giving a translucent light grey. It is
+        // drawn over the card under a live press, so the card still shows through.
         highlightPaint.setColor(0xAACCCCCC);
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -495,6 +500,26 @@
     }
 
     /**
+     * Turns the press highlight on or off. With it off, cards are drawn without shading and a
+     * press gives no feedback until the card turns.
+     */
+    public void setHoverHighlight(boolean enabled) {
+        hoverHighlight = enabled;
+        invalidate();
+    }
+
+    /**
+     * True when the card at col, row lies under a press that would count as a tap and the tap
+     * would turn it: the press and hover cells agree, as selectCell demands, and the card is
+     * neither matched nor one of the cards already up this turn, which selectCell ignores.
+     */
+    private boolean isTapTarget(Card card, int col, int row) {
+        return hoverHighlight && (col == pressCol) && (row == pressRow)
+                && (col == hoverCol) && (row == hoverRow)
+                && !card.isMatched() && (card != firstCard) && (card != secondCard);
+    }
+
+    /**
      * Must be called before startGame and before any drawing. boardSize chooses the face set, and
      * actionBar is used on every frame by showScore.
      */
@@ -670,6 +695,15 @@
                                 shadowPaint);
                     }
 
+                }
+
+                // Shades the card a release would turn, inside the flip scale so it follows the
+                // card. Touch cells split the whole view and do not line up with the drawn cards,
+                // so the shade shows which card a touch belongs to.
+                if (isTapTarget(card, drawCol, drawRow)) {
+                    float left = gapX * (drawCol + 1) + cardWidth * drawCol;
+                    float top = gapY * (drawRow + 1) + cardHeight * drawRow - card.getFlipState()[1];
+                    canvas.drawRect(left, top, left + cardWidth, top + cardHeight, highlightPaint);
                 }
 
                 // Read before animate, so a card that finishes its turn this frame still asks for
@@ -739,9 +773,15 @@
             case MotionEvent.ACTION_MOVE:
                 // floor rounds negative coordinates down, so a point well past the left or top
                 // edge gives a negative cell that selectCell rejects.
-                hoverRow = (int) Math.floor(touchY / cellHeight);
-                hoverCol = (int) Math.floor(touchX / cellWidth);
-                invalidate();
+                int movedRow = (int) Math.floor(touchY / cellHeight);
+                int movedCol = (int) Math.floor(touchX / cellWidth);
+                // Only a change of cell moves the highlight, so moves within one cell need no
+                // new frame.
+                if ((movedRow != hoverRow) || (movedCol != hoverCol)) {
+                    hoverRow = movedRow;
+                    hoverCol = movedCol;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // The hover starts on the press cell, so a tap with no movement compares a cell
